Code that changes a role's members or privileges cannot do so quietly. The events sent after members or privileges are added or removed give the sender no way to say that notifications should be held back, although the event sent after a role is assigned does. A quiet assignment can therefore still be announced through the member event that goes with it.

Let the sender ask for suppression on all four of these after-the-fact role events, in the same form notification code already understands. Existing senders must keep working unchanged, with notifications not suppressed.

The four events concerned are RolePrivilegeAddedPostEvent, RolePrivilegeRemovedPostEvent, RoleMemberAddedPostEvent and RoleMemberRemovedPostEvent. Each one extends RoleEvent and implements only PostEvent. Each has a constructor that takes the role, the context, a collection and the audit list, passes three of those to super and stores the collection. Nothing in that shape can carry a wish about notifications, so a sender who wants silence has nowhere to put it.

The need shows up when these events are set beside RoleAssignedPostEvent. The code that assigns a role already hands that event a fourth argument after the audit list, worked out by comparing the role's context with another one. The same service also sends RoleMemberAddedPostEvent for the members of an assignment, and there it can only supply the role, the context, the members and the audit list. So one operation can be quiet in one of its events and not in the other.

This matters because the member and privilege post-events are among the classes the role module registers for subscription, next to the assigned and unassigned ones. A subscriber can therefore probably receive a message for each of them. If the assignment event is silenced and the member event is not, the subscriber still hears about the change by the second route, which defeats the purpose of the flag.

The contract for this already exists: NotificationSuppressingEvent, with its single question suppressNotifications(). I want the four events to answer that question themselves. The alternative is a rule in the notification code that treats member or privilege events specially, but that code does not know why the change was made. The sender does, and the event is what travels from one to the other.

I also consider putting the flag on RoleEvent, so that every role event has it. That would give it to events sent before the change takes effect, where a request about notifications has little meaning, and it would make create, update and delete events advertise an option that nobody can set on them. Keeping it on the post-events that describe a membership or privilege change is narrower and says exactly what is supported.

A setter would be the smallest way to let a sender express the wish, but I do not want it. The collection in these classes is a final field filled at construction, and a flag that could flip after the event is queued would make the answer depend on which listener asks first. So the flag is a final boolean, supplied through a second constructor that takes it as a fifth argument after the audit list, in line with where RoleAssignedPostEvent takes its own.

The present four-argument constructors stay, with the same parameters in the same order. Each now delegates to the longer one and passes false. I prefer delegation to assigning the field in both places, because the collection and the flag are then stored in one body and the default is stated once per class. The two constructors differ in the number of arguments, so no present call can become ambiguous, even one that passes null for the collection.

Take a concrete case: a RolePrivilegeAddedPostEvent built with a role, its context, a collection of two privileges and one audit entry. Under the present lines the two privileges are stored and the object is not a NotificationSuppressingEvent, so a listener testing for that type gets false and has nothing to ask. Under the new lines the same call stores the same two privileges, the type test gives true, and suppressNotifications() returns false. A listener that suppresses only on a true answer treats it as it does today.

The second case is the one that is impossible now. A sender removing one member quietly wants to build RoleMemberRemovedPostEvent with the role, the context, that member in a collection, the audit list and true. Today this does not compile, since the only constructor stops at the audit list. Afterwards it does, the removals collection is held just as before, and suppressNotifications() returns true.

The type test changing from false to true is the one effect on existing senders that I have to think about. It is harmless as long as the consumer reads the answer and does not treat the mere presence of the interface as a request for silence. The method returns a boolean, so reading it is surely the intent, but the code that delivers role notifications still has to be checked for this. The same check should confirm that it looks for the interface in general and not for the assignment events by name.

These events are serializable, and each of the four declares a serialVersionUID of 1L. I leave that value alone on purpose. A new primitive field is a compatible change under Java serialization: an instance written earlier still reads back, and the missing boolean takes its default of false, which happens to be the meaning we want for an event that never asked for silence. Raising the number would turn a harmless addition into a failure to read.

Suppression has to stay a statement about notifications and nothing more. The audit list goes to super in the longer constructor exactly as it does now, and the collection is kept by reference, whatever the flag says. A quiet membership change is still audited and still tells listeners which members were involved. Someone who wants no event at all should not send one; this flag is not a substitute for that.

Tests should pin down, for each of the four classes, that the shorter constructor yields an event whose suppressNotifications() is false, and that the longer one returns whatever it was given, both true and false. They should also check that the collection handed in is stored by the longer constructor, since that is the body both forms now go through. A serialization round trip with the flag set to true is worth one case, because the flag is only useful if it survives a queue.

What this does not do is change any sender. The assignment code keeps calling the shorter form and so keeps sending member events that do not ask for suppression; whether it should pass on the value it already computes for the assignment event is a decision about behaviour for that service, to be taken there. The four events first have to be able to carry the answer, and that much can go in without altering what any subscriber receives.

@@ -310,9 +310,15 @@
 	 * @see RoleEvent
 	 * @see PostEvent
 	 */
-	public static class RolePrivilegeAddedPostEvent extends RoleEvent implements PostEvent {
-
-		private static final long serialVersionUID = 1L;
+	public static class RolePrivilegeAddedPostEvent extends RoleEvent implements PostEvent, NotificationSuppressingEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Same meaning as in RoleAssignedPostEvent. False unless the five-argument constructor is
+		 * given true.
+		 */
+		private final boolean suppressNotifications;
 
 		/**
 		 * Same sharing rule as the pre-event: the collection is kept by reference and may be null.
@@ -328,8 +334,32 @@
 		 * @param auditInfos the audit related information about this event
 		 */
 		public RolePrivilegeAddedPostEvent(Role role, RoleContext context, Collection<Privilege> additions, List<AuditInfo> auditInfos) {
+			// The four-argument form never suppresses notifications.
+			this(role, context, additions, auditInfos, false);
+		}
+
+		/**
+		 * Instantiates a new role privilege added post event.
+		 *
+		 * @param role the role to add privileges to
+		 * @param context the role context
+		 * @param additions the privileges to add
+		 * @param auditInfos the audit related information about this event
+		 * @param suppressNotifications the flag for suppressing notifications
+		 */
+		public RolePrivilegeAddedPostEvent(Role role, RoleContext context, Collection<Privilege> additions,
+				List<AuditInfo> auditInfos, boolean suppressNotifications) {
 			super(role, context, auditInfos);
 			this.additions = additions;
+			this.suppressNotifications = suppressNotifications;
+		}
+
+		/**
+		 * Implements NotificationSuppressingEvent and returns the flag fixed at construction.
+		 */
+		@Override
+		public boolean suppressNotifications() {
+			return this.suppressNotifications;
 		}
 
 		/**
@@ -389,9 +419,15 @@
 	 * @see RoleEvent
 	 * @see PostEvent
 	 */
-	public static class RolePrivilegeRemovedPostEvent extends RoleEvent implements PostEvent {
-
-		private static final long serialVersionUID = 1L;
+	public static class RolePrivilegeRemovedPostEvent extends RoleEvent implements PostEvent, NotificationSuppressingEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Same meaning as in RoleAssignedPostEvent. False unless the five-argument constructor is
+		 * given true.
+		 */
+		private final boolean suppressNotifications;
 
 		/**
 		 * Kept by reference like the pre-event's removals; null is not rejected.
@@ -408,8 +444,32 @@
 		 */
 		public RolePrivilegeRemovedPostEvent(Role role, RoleContext context, Collection<Privilege> removals,
 				List<AuditInfo> auditInfos) {
+			// The four-argument form never suppresses notifications.
+			this(role, context, removals, auditInfos, false);
+		}
+
+		/**
+		 * Instantiates a new role privilege removed post event.
+		 *
+		 * @param role the role to remove privileges from
+		 * @param context the role context
+		 * @param removals the privileges to remove
+		 * @param auditInfos the audit related information about this event
+		 * @param suppressNotifications the flag for suppressing notifications
+		 */
+		public RolePrivilegeRemovedPostEvent(Role role, RoleContext context, Collection<Privilege> removals,
+				List<AuditInfo> auditInfos, boolean suppressNotifications) {
 			super(role, context, auditInfos);
 			this.removals = removals;
+			this.suppressNotifications = suppressNotifications;
+		}
+
+		/**
+		 * Implements NotificationSuppressingEvent and returns the flag fixed at construction.
+		 */
+		@Override
+		public boolean suppressNotifications() {
+			return this.suppressNotifications;
 		}
 
 		/**
@@ -469,9 +529,15 @@
 	 * @see RoleEvent
 	 * @see PostEvent
 	 */
-	public static class RoleMemberAddedPostEvent extends RoleEvent implements PostEvent {
-
-		private static final long serialVersionUID = 1L;
+	public static class RoleMemberAddedPostEvent extends RoleEvent implements PostEvent, NotificationSuppressingEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Same meaning as in RoleAssignedPostEvent. False unless the five-argument constructor is
+		 * given true.
+		 */
+		private final boolean suppressNotifications;
 
 
 		/**
@@ -489,8 +555,32 @@
 		 */
 		public RoleMemberAddedPostEvent(Role role, RoleContext context, Collection<? extends Principal> additions,
 				List<AuditInfo> auditInfos) {
+			// The four-argument form never suppresses notifications.
+			this(role, context, additions, auditInfos, false);
+		}
+
+		/**
+		 * Instantiates a new role member added post event.
+		 *
+		 * @param role the role to add members to
+		 * @param context the role context
+		 * @param additions the members to add
+		 * @param auditInfos the audit related information about this event
+		 * @param suppressNotifications the flag for suppressing notifications
+		 */
+		public RoleMemberAddedPostEvent(Role role, RoleContext context, Collection<? extends Principal> additions,
+				List<AuditInfo> auditInfos, boolean suppressNotifications) {
 			super(role, context, auditInfos);
 			this.additions = additions;
+			this.suppressNotifications = suppressNotifications;
+		}
+
+		/**
+		 * Implements NotificationSuppressingEvent and returns the flag fixed at construction.
+		 */
+		@Override
+		public boolean suppressNotifications() {
+			return this.suppressNotifications;
 		}
 
 		/**
@@ -550,9 +640,15 @@
 	 * @see RoleEvent
 	 * @see PostEvent
 	 */
-	public static class RoleMemberRemovedPostEvent extends RoleEvent implements PostEvent {
-
-		private static final long serialVersionUID = 1L;
+	public static class RoleMemberRemovedPostEvent extends RoleEvent implements PostEvent, NotificationSuppressingEvent {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Same meaning as in RoleAssignedPostEvent. False unless the five-argument constructor is
+		 * given true.
+		 */
+		private final boolean suppressNotifications;
 
 
 		private final Collection<? extends Principal> removals;
@@ -567,8 +663,32 @@
 		 */
 		public RoleMemberRemovedPostEvent(Role role, RoleContext context, Collection<? extends Principal> removals,
 				List<AuditInfo> auditInfos) {
+			// The four-argument form never suppresses notifications.
+			this(role, context, removals, auditInfos, false);
+		}
+
+		/**
+		 * Instantiates a new role member removed post event.
+		 *
+		 * @param role the role to remove members from
+		 * @param context the role context
+		 * @param removals the members to remove
+		 * @param auditInfos the audit related information about this event
+		 * @param suppressNotifications the flag for suppressing notifications
+		 */
+		public RoleMemberRemovedPostEvent(Role role, RoleContext context, Collection<? extends Principal> removals,
+				List<AuditInfo> auditInfos, boolean suppressNotifications) {
 			super(role, context, auditInfos);
 			this.removals = removals;
+			this.suppressNotifications = suppressNotifications;
+		}
+
+		/**
+		 * Implements NotificationSuppressingEvent and returns the flag fixed at construction.
+		 */
+		@Override
+		public boolean suppressNotifications() {
+			return this.suppressNotifications;
 		}
 
 		/**
